Large PDFs can only be converted in one piece. A caller who wants several smaller Word documents, for example one per chapter-sized block of pages, has to count the pages, work out the ranges, call the converter once per range, and name and write each result. This has to be done for file input, for in-memory input and for password-protected documents alike. The converter should be able to split a page range into consecutive chunks of a chosen size itself. The results should come back either as files in a directory or in memory. Bad chunk arguments should be rejected before any conversion starts.

Today every conversion entry point takes a single page range and produces exactly one document. ConvertToWord writes one output file for firstPage..lastPage. ConvertToWord2 returns one byte array for a file input, and ConvertToWord3 does the same for an input held in memory. In each of them, -1 as lastPage stands for the last page. Nothing in the class helps a caller who wants the same document cut into pieces of a fixed number of pages. That is a common need when a long report must be converted into manageable Word files, or when a conversion timeout has to be kept per piece rather than for the whole document.

The building blocks already exist. getNumberOfPages(inFile, password) returns the page count, and ConvertToWord2 converts any sub-range, taking a password as well. A caller who splits by hand has to combine them correctly every time: resolve -1 to the real page count, step through the range without overshooting the end, pick file names, and write the bytes. This is the class's own job, so I want it done once inside the class.

I plan three public chunked conversions that mirror the existing trio. One writes files into a directory. One returns the chunk documents in memory for a file input. One does the same for a byte array input. All three take firstPage and lastPage with the same meaning as today, so -1 still means the last page. They also take a pagesPerChunk count. The results come back in page order, as a List of File or a List of byte arrays. That means importing File, IOException, Files, Path, Paths, ArrayList and List at the top of the class.

For the file-writing variant I deliberately go through ConvertToWord2 and write the returned bytes with Files.write, instead of calling ConvertToWord per range. ConvertToWord has no password parameter, while getNumberOfPages and ConvertToWord2 both take one. Splitting a protected document through ConvertToWord would therefore count the pages but then fail on every chunk. Going through memory costs at most one chunk's output at a time, and a bounded chunk size is the whole point of the feature. It also means the file variant needs no tempDir argument.

The file names come from the input name without its directory and last extension, followed by an underscore, the first and last page of the chunk joined by a hyphen, and the extension. Take "c:\docs\report.pdf" with five pages, pagesPerChunk 2 and extension ".docx". The result is report_1-2.docx, report_3-4.docx and report_5-5.docx. The caller supplies the extension because setOutputDocumentFormat only sends the chosen format to the converter and keeps nothing locally. The class cannot know whether ".rtf" or ".docx" fits. Keeping a local copy of every setting would be a separate change, and I do not want this one to depend on it. A name whose only dot is the leading one, such as ".pdf", keeps its full name, because I only strip an extension when the dot is past position zero.

The byte array variant has one real difficulty. The page count is only available for a file path, so there is no way to resolve -1 or check the range against the document without a file. I write the content to a temporary file, run the file-based in-memory chunking on it, and delete the file in a finally block. I considered counting pages on the temporary file and then calling ConvertToWord3 per chunk. That would ship the full input across the pipe once per chunk for no gain. Since ConvertToWord3 queues its input by reference, it would also keep the array pinned for the whole loop.

Where that temporary file lives matters. When useLoader is set, the converter is started through the loader with userName and password. It probably runs as another account that may not be able to read the JVM's default temporary directory. So this variant takes a tempDir, just as ConvertToWord does, and falls back to the default directory only when tempDir is null. I also pass the absolute path to the converter. A relative tempDir would otherwise be resolved against the converter's working directory, not the JVM's.

The range arithmetic goes into a static package-private splitPageRange(pageCount, firstPage, lastPage, pagesPerChunk) that returns pairs of first and last page. The pure checks sit in checkChunkArguments: pagesPerChunk at least 1, firstPage at least 1, and lastPage either -1 or not before firstPage. Every public chunked method calls checkChunkArguments before it touches getIPC. A pagesPerChunk of 0 therefore throws an IllegalArgumentException immediately, instead of first starting a converter process just to learn the page count. splitPageRange then adds the document-dependent check that the resolved last page does not exceed the page count.

The loop needs care at the upper end. Stepping with start += pagesPerChunk overflows when a caller passes Integer.MAX_VALUE to mean "everything in one piece", and the loop would then run on with negative pages. Instead I compare last - start against pagesPerChunk. If the remainder fits, the chunk ends at last. Otherwise it ends at start + pagesPerChunk - 1, which is then no greater than last and cannot overflow. The loop stops once a chunk ends at last and otherwise continues from end + 1. For pageCount 10, firstPage 3, lastPage 7 and pagesPerChunk 10, this gives the single range 3 to 7. For pageCount 5, firstPage 1, lastPage -1 and pagesPerChunk 2, it gives 1 to 2, 3 to 4 and 5 to 5.

A document that reports zero pages, or a lastPage beyond the count, fails with a message naming the resolved pages and the page count. Such an out-of-range request would probably have reached the converter as an error code today. Here the bounds are known locally, so a clear IllegalArgumentException is more useful. None of the existing methods gain any new check, so their behaviour for all current callers stays exactly as it is.

Failure and cancellation follow from reusing ConvertToWord2. It copies events into the IPC on every call, so the page-start handler monitors each chunk in turn. A cancel, or any converter error, probably surfaces as a PDF2WordException from ExecuteRemote. That exception propagates out of the loop, so no further chunk starts. In the file variant, the files already written stay on disk and existing files of the same name are overwritten. I document both in the javadoc, and extend the events documentation so that a handler author knows it will see several conversions in a row. The three existing conversion methods get an @see pointing at their chunked counterpart, and the class comment mentions the chunked conversions.

Exceptions are the one place where I must not invent anything. I cannot build a PDF2WordException here, because no constructor of it is used in this class. So write failures surface as IOException, declared next to PDF2WordException on the two methods that touch the disk. The in-memory file variant declares only PDF2WordException, exactly like ConvertToWord2.

A test should pin splitPageRange without a converter. It should cover the five-page example above, the single-chunk case, pagesPerChunk equal to Integer.MAX_VALUE returning one range, and IllegalArgumentException for pagesPerChunk 0, firstPage 0, lastPage before firstPage and lastPage past the count. With the converter, the existing two-page sample should produce two files ending in _1-1 and _2-2 when pagesPerChunk is 1. The byte array variant should return two documents for the same content and leave no file behind in the given temporary directory.

@@ -1,7 +1,20 @@
 package com.talletia.easyconverter.word;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PDF2Word is the main class of BCL easyConverter SDK for Java.
+ * <p>
+ * Besides converting a page range into one document, it can split a page
+ * range into consecutive chunks of a fixed number of pages and convert each
+ * chunk into its own document, see {@link #ConvertToWordInChunks},
+ * {@link #ConvertToWord2InChunks} and {@link #ConvertToWord3InChunks}.
  */
 public final class PDF2Word implements AutoCloseable
 {
@@ -14,6 +27,10 @@
 	 * This event is raised to monitor the progress of the conversion and to
 	 * allow the caller to cancel the conversion. See {@link
 	 * IPDF2WordMonitorEvents#OnPageStartEventHandler} for this event.
+	 * <p>
+	 * The chunked conversions convert one chunk after another and hand this
+	 * handler to each of them. Any PDF2WordException, including one caused by
+	 * cancelling, ends the chunked conversion before the next chunk starts.
 	 *
 	 * @see IPDF2WordMonitorEvents#OnPageStartEventHandler
 	 */
@@ -109,6 +126,7 @@
 	 * @param firstPage Starting page of conversion. <br>
 	 * @param lastPage Ending page of conversion. -1 represent the last page.
 	 *            <br>
+	 * @see #ConvertToWordInChunks
 	 */
 	public void ConvertToWord(String inputFile, String outputFile,
 			String tempDir, int firstPage, int lastPage)
@@ -130,6 +148,56 @@
 	}
 
 	/**
+	 * Converts a page range of a PDF file into several Word files, each
+	 * holding at most pagesPerChunk pages.
+	 * <p>
+	 * The files are written to outputDir and named after the input file,
+	 * followed by the first and last page they hold and the given extension,
+	 * for example "report_1-10.docx". The extension must match the output
+	 * document format set on this converter. Existing files of the same name
+	 * are replaced. If a chunk fails, the exception is passed on and the files
+	 * written for earlier chunks are left in place.
+	 *
+	 * @param inputFile File to convert, valid input is a valid PDF file. <br>
+	 * @param pass Optional password for password protected PDF documents.
+	 *            <br>
+	 * @param firstPage Starting page of conversion. <br>
+	 * @param lastPage Ending page of conversion. -1 represent the last page.
+	 *            <br>
+	 * @param pagesPerChunk Largest number of pages in one output file. <br>
+	 * @param outputDir Existing directory that receives the output files.
+	 *            <br>
+	 * @param extension File name extension of the output files, including
+	 *            the dot. <br>
+	 * @return The output files in page order. <br>
+	 * @throws IllegalArgumentException if pagesPerChunk is less than 1 or the
+	 *             page range does not fit the document.
+	 * @throws IOException if an output file cannot be written.
+	 */
+	public List<File> ConvertToWordInChunks(String inputFile, String pass,
+			int firstPage, int lastPage, int pagesPerChunk, File outputDir,
+			String extension) throws PDF2WordException, IOException
+	{
+		checkChunkArguments(firstPage, lastPage, pagesPerChunk);
+		final List<int[]> ranges = splitPageRange(
+				getNumberOfPages(inputFile, pass), firstPage, lastPage,
+				pagesPerChunk);
+		final String baseName = chunkBaseName(inputFile);
+		final List<File> outputs = new ArrayList<File>(ranges.size());
+		for (final int[] range : ranges) {
+			// Going through memory lets protected documents be split as well,
+			// since ConvertToWord takes no password.
+			final byte[] content = ConvertToWord2(inputFile, pass, range[0],
+					range[1]);
+			final File out = new File(outputDir, baseName + "_" + range[0]
+					+ "-" + range[1] + extension);
+			Files.write(out.toPath(), content);
+			outputs.add(out);
+		}
+		return outputs;
+	}
+
+	/**
 	 * This method returns number of pages for an input PDF document.
 	 *
 	 * @param inFile <br>
@@ -170,6 +238,7 @@
 	 * @param firstPage Starting page of conversion. <br>
 	 * @param lastPage Ending page of conversion. -1 represent the last page.
 	 *            <br>
+	 * @see #ConvertToWord2InChunks
 	 */
 	public byte[] ConvertToWord2(String inputFile, String pass, int firstPage,
 			int lastPage) throws PDF2WordException
@@ -187,6 +256,36 @@
 	}
 
 	/**
+	 * Converts a page range of a PDF file into several documents returned in
+	 * memory, each holding at most pagesPerChunk pages.
+	 *
+	 * @param inputFile File to convert, valid input is a valid PDF file. <br>
+	 * @param pass Optional password for password protected PDF documents.
+	 *            <br>
+	 * @param firstPage Starting page of conversion. <br>
+	 * @param lastPage Ending page of conversion. -1 represent the last page.
+	 *            <br>
+	 * @param pagesPerChunk Largest number of pages in one document. <br>
+	 * @return The converted documents in page order. <br>
+	 * @throws IllegalArgumentException if pagesPerChunk is less than 1 or the
+	 *             page range does not fit the document.
+	 */
+	public List<byte[]> ConvertToWord2InChunks(String inputFile, String pass,
+			int firstPage, int lastPage, int pagesPerChunk)
+			throws PDF2WordException
+	{
+		checkChunkArguments(firstPage, lastPage, pagesPerChunk);
+		final List<int[]> ranges = splitPageRange(
+				getNumberOfPages(inputFile, pass), firstPage, lastPage,
+				pagesPerChunk);
+		final List<byte[]> documents = new ArrayList<byte[]>(ranges.size());
+		for (final int[] range : ranges) {
+			documents.add(ConvertToWord2(inputFile, pass, range[0], range[1]));
+		}
+		return documents;
+	}
+
+	/**
 	 * Does the same as ConvertToWord2, except input is not a file but an array
 	 * of bytes. The result is returned in an array of bytes.
 	 *
@@ -196,6 +295,7 @@
 	 * @param firstPage Starting page of conversion. <br>
 	 * @param lastPage Ending page of conversion. -1 represent the last page.
 	 *            <br>
+	 * @see #ConvertToWord3InChunks
 	 */
 	public byte[] ConvertToWord3(byte[] fileContent, String pass,
 			int firstPage, int lastPage) throws PDF2WordException
@@ -213,6 +313,47 @@
 	}
 
 	/**
+	 * Does the same as ConvertToWord2InChunks, except input is not a file but
+	 * an array of bytes.
+	 * <p>
+	 * The page count can only be read from a file, so the content is written
+	 * to a temporary file for the duration of the call and deleted afterwards.
+	 *
+	 * @param fileContent Input PDF file content <br>
+	 * @param pass Optional password for password protected PDF documents.
+	 *            <br>
+	 * @param tempDir Directory for the temporary file. It must be readable by
+	 *            the converter. If null, the default temporary directory is
+	 *            used. <br>
+	 * @param firstPage Starting page of conversion. <br>
+	 * @param lastPage Ending page of conversion. -1 represent the last page.
+	 *            <br>
+	 * @param pagesPerChunk Largest number of pages in one document. <br>
+	 * @return The converted documents in page order. <br>
+	 * @throws IllegalArgumentException if pagesPerChunk is less than 1 or the
+	 *             page range does not fit the document.
+	 * @throws IOException if the temporary file cannot be written.
+	 */
+	public List<byte[]> ConvertToWord3InChunks(byte[] fileContent,
+			String pass, String tempDir, int firstPage, int lastPage,
+			int pagesPerChunk) throws PDF2WordException, IOException
+	{
+		checkChunkArguments(firstPage, lastPage, pagesPerChunk);
+		final Path temp = (null == tempDir)
+				? Files.createTempFile("pdf2word", ".pdf")
+				: Files.createTempFile(Paths.get(tempDir), "pdf2word", ".pdf");
+		try {
+			Files.write(temp, fileContent);
+			// The converter may run in another working directory, so it gets
+			// an absolute path.
+			return ConvertToWord2InChunks(temp.toAbsolutePath().toString(),
+					pass, firstPage, lastPage, pagesPerChunk);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	/**
 	 * Sets a time limit in seconds on the amount of time a conversion should
 	 * run for. <br>
 	 *
@@ -671,4 +812,67 @@
 		return m_ipc;
 	}
 
+	/**
+	 * Checks the arguments of a chunked conversion that do not depend on the
+	 * document, so that they fail before the converter is contacted.
+	 */
+	static void checkChunkArguments(int firstPage, int lastPage,
+			int pagesPerChunk)
+	{
+		if (pagesPerChunk < 1) {
+			throw new IllegalArgumentException(
+					"pagesPerChunk must be at least 1: " + pagesPerChunk);
+		}
+		if (firstPage < 1) {
+			throw new IllegalArgumentException(
+					"firstPage must be at least 1: " + firstPage);
+		}
+		if (-1 != lastPage && lastPage < firstPage) {
+			throw new IllegalArgumentException("lastPage " + lastPage
+					+ " lies before firstPage " + firstPage);
+		}
+	}
+
+	/**
+	 * Splits the pages firstPage to lastPage of a document with pageCount
+	 * pages into consecutive ranges of at most pagesPerChunk pages. Each entry
+	 * holds the first and the last page of one range. A lastPage of -1 stands
+	 * for the last page of the document.
+	 */
+	static List<int[]> splitPageRange(int pageCount, int firstPage,
+			int lastPage, int pagesPerChunk)
+	{
+		checkChunkArguments(firstPage, lastPage, pagesPerChunk);
+		final int last = (-1 == lastPage) ? pageCount : lastPage;
+		if (firstPage > last || last > pageCount) {
+			throw new IllegalArgumentException("pages " + firstPage + " to "
+					+ last + " do not fit a document of " + pageCount
+					+ " pages");
+		}
+		final List<int[]> ranges = new ArrayList<int[]>();
+		int start = firstPage;
+		while (true) {
+			// Compared this way, a large pagesPerChunk cannot overflow.
+			final int end = (last - start < pagesPerChunk) ? last
+					: start + pagesPerChunk - 1;
+			ranges.add(new int[] { start, end });
+			if (end == last) {
+				break;
+			}
+			start = end + 1;
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns the name of the input file without its directory and its last
+	 * extension, used as the start of the chunk file names.
+	 */
+	static String chunkBaseName(String inputFile)
+	{
+		final String name = new File(inputFile).getName();
+		final int dot = name.lastIndexOf('.');
+		return (dot > 0) ? name.substring(0, dot) : name;
+	}
+
 }
